Tapping a brand row gives no visible response. The row asks for no indication at all, and choosing a brand first waits for the ad flow to report success, so a user who taps cannot tell whether the tap landed.

Each brand row, in the hot list and the full list alike, should be tinted while it is pressed, and the tint should fade out after a tap. Even a very quick tap must be noticeable. Starting a scroll on a row must not look like a choice. The ripple stays off, and what a tap does stays the same.

The row creates a MutableInteractionSource, hands it to clickable and passes a null indication. The source therefore receives every press, release and cancel, but nothing reads them and nothing is drawn in response. The row looks identical before, during and after a tap.

That would matter less if the tap had an immediate effect. Here the click handler starts the ad flow, and the brand is only picked once that flow reports success. Between the finger lifting and that report, this row offers no sign that anything was registered. A user may well tap again or try another brand. The gap is in feedback, so I want to leave the handler exactly as it is and give the row its own response.

The simplest route would be to replace the null indication with the default ripple. I decide against it because the null is deliberate: the existing comment spells out that a tap shows no ripple. A flat tint over the whole row respects that choice and can be built from textPrimary, a colour this file already uses. The interaction source is already remembered per row, so it is the natural thing to listen to, and clickable needs no new arguments.

The next candidate is collectIsPressedAsState with an animated colour. It handles a long press well, but it is weak exactly where I need it. In a scrolling list, a quick tap can deliver its press and release almost together, and a boolean that goes true and back to false before the next frame leaves nothing to draw. So I collect the interactions themselves and keep a strength between 0 and 1 in an Animatable. A press snaps it to 1. A release snaps it to 1 again and then animates it to 0 over 400 milliseconds, so the fade starts from full strength however short the press was.

Take a tap whose press and release arrive between two frames. With the present lines the row draws nothing extra at any time. With the new ones the strength is 1 when the fade begins, which puts textPrimary at an alpha of 0.08 behind the name, and it reaches 0 after 400 milliseconds. Now take a finger that lands on a row and drags the list. The present row again shows nothing. The new row may tint briefly while the press lasts, but the cancel sets the strength straight to 0 with no fade, because no brand has been chosen and a lingering tint would suggest otherwise.

Repeated taps need care, since a second press can arrive while the first fade is still running. Collecting with collectLatest cancels the running fade, and the new press takes the strength back to 1 at once instead of waiting its turn. The same mechanism would let unrelated events such as focus or hover stop a fade halfway and leave the row stuck with a partial tint. I filter the stream down to PressInteraction for that reason.

The strength is read inside drawBehind, so each frame of the fade only redraws the row and does not recompose it. Drawing behind the content also keeps the name and the divider on top of the tint. The Animatable is remembered in the row next to its interaction source, so one row's tint cannot affect another's. The hot list and the full list both build their rows from this class, so both gain the behaviour without any change on their side. The opening description and the comment about the missing ripple have to mention the tint too, or they would describe only half of what a press does.

A test should drive the main clock by hand. It should check that a quick tap leaves a tint on the next drawn frame and none once 400 milliseconds have safely passed, that a drag starting on a row leaves no tint after the cancel, and that a second tap during the fade restores full strength. It should also confirm that a tap still reaches the click handler once.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row of a brand list inside a lazy list: the row at index i shows that brand's
- * name above a thin divider. Tapping the row hands the context, cast to Activity, and a listener
+ * name above a thin divider. A pressed row is tinted, and the tint fades out after a tap so the
+ * user sees that it registered. Tapping the row hands the context, cast to Activity, and a listener
  * to NoteZsUtils. Only that listener's onSuccess stores the brand in the view model and then opens
  * the PAIR route, so nothing changes if onSuccess is never called.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +22,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -29,6 +36,8 @@
 import com.lormetro.yaokongqi.data.model.AcBrand
 import com.lormetro.yaokongqi.ui.theme.dividerColor
 import com.lormetro.yaokongqi.ui.theme.textPrimary
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 class AcBrandItemContent(
     private val items: List<AcBrand>,
@@ -42,11 +51,15 @@
         // before anything is drawn.
         val brand = items[i]
         // Remembered so the same interaction source survives recomposition of this row; passing it
-        // with a null indication means a tap shows no ripple.
+        // with a null indication means a tap shows no ripple, only the tint drawn below.
         val interaction = remember { MutableInteractionSource() }
+        val highlight = tapHighlight(interaction)
+        val tint = textPrimary.copy(alpha = PRESS_TINT_ALPHA)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Read while drawing, so the fade redraws the row without recomposing it.
+                .drawBehind { drawRect(color = tint, alpha = highlight.value) }
                 .clickable(interactionSource = interaction, indication = null) {
                     // The brand is only picked once the ad flow reports success
                     NoteZsUtils.loadingInterstitialAdOpenRewardsSP(context as Activity, object : OnAdOpenSPListener {
@@ -70,4 +83,33 @@
             HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
         }
     }
+
+    // Strength of the press tint: 1 while the row is pressed, fading to 0 after a tap.
+    @Composable
+    private fun tapHighlight(interaction: MutableInteractionSource): State<Float> {
+        val highlight = remember { Animatable(0f) }
+        LaunchedEffect(interaction) {
+            // A new press interrupts a running fade; focus and hover events are filtered out so
+            // that they cannot.
+            interaction.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+                when (press) {
+                    is PressInteraction.Press -> highlight.snapTo(1f)
+                    is PressInteraction.Release -> {
+                        // A quick tap can press and release between two frames, so the fade
+                        // always starts from full strength.
+                        highlight.snapTo(1f)
+                        highlight.animateTo(0f, tween(TAP_FADE_MILLIS))
+                    }
+                    // The press turned into a scroll: nothing was chosen, so nothing lingers.
+                    is PressInteraction.Cancel -> highlight.snapTo(0f)
+                }
+            }
+        }
+        return highlight.asState()
+    }
+
+    private companion object {
+        const val PRESS_TINT_ALPHA = 0.08f
+        const val TAP_FADE_MILLIS = 400
+    }
 }
